The push tests cover the three message types the app is expected to act on, but nothing checks what happens when a message carries no type or an unknown one. Nothing checks either that a catalogue refresh leaves the signed-in session alone. The steps that run the notification service by hand are written out twice in one long test. The periodic-refresh test also fails with an index error, not a clear assertion, when logging in schedules no tagged work. The push suite should pin down these cases and fail plainly.

The class drives the push receiver by building an intent with alternating key and value extras in deliver and walking ArtefactsFirebaseMessagingService through create and startCommand. Types 1, 2 and 3 are all exercised inside messagesRefreshTheCatalogueLogOutAndNotify. Type 1 is expected to fill the episode store. Type 2 is expected to end the session and reopen Home. Type 3 is expected to start NotificationMessageService, which the test then runs itself before reading the NotificationManager shadow.

The first gap is the negative space. Every message the class sends has a type the receiver understands. The receiver probably switches on the "type" extra, and the suite never says what should happen to a message outside that switch. Take a message with only a title and a body, or one with "type" set to "9". Such a message could trip the logout branch, start the notification service or refresh the catalogue, and no test would notice. A push backend can send a type the app does not know yet, so "ignore it" is the contract worth pinning down.

The second gap is the separation between effects. The type 1 delivery in the existing test happens before logIn, so nothing shows that a catalogue refresh leaves an active session intact. A receiver that fell through from case 1 into case 2 would pass today: the session is not signed in at that moment, and the Home check only starts after clearNextStartedActivities, which comes later.

The third point is mechanical. Running the notification path takes four steps. The test waits until peekNextStartedService is non-null, takes the intent with getNextStartedService, builds and starts NotificationMessageService with it, and reads the manager's notifications. These steps appear twice already, and the new unknown-type case needs them a third time. I want one helper, notifyWith, that takes the same key/value arguments as deliver and does all of this. It returns the list of posted notifications. It keeps the assertTrue around waitFor inside, so a missing service still fails the test at the same point it does now. It cannot be static like deliver because it reads the app field.

With the helper in place, the existing type 3 checks become calls to notifyWith. Every assertion stays as it was: one notification posted, channel "channel2", title "New episode", and the body "Untitled news" reaching EXTRA_TEXT on the first posted notification. Before, the second check fetched the manager's notifications again inline. Now it reads the list notifyWith returns, which is the same getAllNotifications call made after running the service. The comment that said the test runs the service itself now says that notifyWith does.

For the unknown-type case I considered simply delivering the bad messages and asserting nothing changed. Handling happens off the test thread, though, and asserting an absence right after deliver proves nothing. The effect might simply not have happened yet. The existing style handles positive effects with waitFor, and there is no event to wait for when nothing should happen. So I send a type 3 marker last, through notifyWith, and make the negative assertions only after its service has been picked up and run.

The marker only means the earlier messages were handled if the receiver works through messages roughly in order. That is probably so, but I have not confirmed it. If it does not, a broken receiver could occasionally slip past this test, but a correct one can never fail it. I accept that one-sided weakness rather than sleeping for a fixed time.

Before sending anything, the new test logs in, calls clearNextStartedActivities, and clears started services with clearStartedServices. This way a service started during logIn cannot be mistaken for the marker's. After the marker runs, it asserts the following. peekNextStartedService is null, so neither unknown message started a notification service. Exactly one notification is posted, titled "Marker". The session is still logged in. getNextStartedActivity is null, so Home was not reopened. The episode store is still empty. That last check relies on the same assumption as the existing test's opening assertTrue: each test starts with an empty store.

Under the present receiver, assuming it ignores unknown types, take deliver("type", "9", "title", "Account", "body", "Unknown type") followed by the marker. The expected outcome is one started service, one notification titled "Marker", isLoggedIn still true, and no activity. If the receiver treated any non-1, non-3 type as a logout, the same input would flip isLoggedIn to false and start Home. The new test fails on assertTrue of isLoggedIn, which it checks before the assertNull of getNextStartedActivity.

The catalogue case is simpler because it has a positive effect to wait for. The test logs in, clears started activities, delivers type 1, and waits until store("episode.realm") is non-empty. It then asserts that the session is still logged in and that no activity was started. Once the store is filled, the type 1 branch has finished its work, so a fall-through into the logout branch would already have run or be running. This case asserts the end state, not the timing.

The periodic-refresh test has a smaller flaw. It calls getWorkInfosByTag("sync_local_to_remote").get() and goes straight to works.get(0). If logIn ever stops enqueueing the tagged work, the failure is an IndexOutOfBoundsException from inside the list, which says nothing about the cause. An assertFalse on works.isEmpty() before the driver calls turns that into a plain assertion failure at the right line. The rest of that test is unchanged.

Beyond the test bodies, the imports gain assertFalse and assertNull from org.junit.Assert, in alphabetical order among the existing static imports. The header comment gains a sentence saying that messages with no type or an unknown one are expected to change nothing, so the class description still matches what the class checks. Names that callers could rely on are untouched: deliver keeps its signature, and no existing test is renamed. No assertion is loosened. The existing ones only move into or read from the helper.

@@ -3,7 +3,8 @@
  * local API server shared by the whole class. Messages are built by deliver as intents with a
  * "type" and optional texts. The tests expect type 1 to fill the local episode store and type 2 to
  * end the session and reopen Home. Type 3 is expected to start a notification service, which the
- * test then runs by hand. Handling happens off the test thread, so each effect is polled with
+ * test then runs by hand. Messages with no type or an unknown one are expected to change nothing.
+ * Handling happens off the test thread, so each effect is polled with
  * waitFor before it is asserted.
  */
 package com.cybetec.comicapp.service;
@@ -13,7 +14,9 @@
 import static com.cybetec.comicapp.fragment.AccountTestSupport.account;
 import static com.cybetec.comicapp.fragment.AccountTestSupport.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,20 @@
         Robolectric.buildService(ArtefactsFirebaseMessagingService.class, message).create().startCommand(0, 1);
     }
 
+    /**
+     * Delivers a message that is expected to start the notification service, waits for that
+     * service, runs it as the system would and returns every notification posted so far. Takes
+     * the same alternating key and value arguments as deliver, and fails if no service starts.
+     */
+    private List<Notification> notifyWith(String... data) {
+        deliver(data);
+        assertTrue(waitFor(() -> shadowOf(app).peekNextStartedService() != null));
+        Intent notify = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(NotificationMessageService.class, notify).create().startCommand(0, 1);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void aNewTokenIsStoredAndTheTopicSubscribed() {
         // A signed-in user exists first. The test then expects the instance-ID service to save the
@@ -107,14 +124,9 @@
         assertTrue(waitFor(() -> !session.isLoggedIn()));
         assertEquals(Home.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        deliver("type", "3", "title", "New episode", "body", "Dry Season is out", "is_icon", "0");
-        // A type 3 message is expected to start a service rather than post directly; the test then
-        // runs that service itself.
-        assertTrue(waitFor(() -> shadowOf(app).peekNextStartedService() != null));
-        Intent notify = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(NotificationMessageService.class, notify).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // A type 3 message is expected to start a service rather than post directly; notifyWith
+        // waits for that service and runs it itself.
+        List<Notification> posted = notifyWith("type", "3", "title", "New episode", "body", "Dry Season is out", "is_icon", "0");
         assertEquals(1, posted.size());
         // The notification must go to "channel2" and carry the delivered title.
         assertEquals("channel2", posted.get(0).getChannelId());
@@ -122,10 +134,38 @@
 
         // With no title or is_icon extra, the body alone must still reach the posted
         // notification's text.
-        deliver("type", "3", "body", "Untitled news");
-        assertTrue(waitFor(() -> shadowOf(app).peekNextStartedService() != null));
-        Robolectric.buildService(NotificationMessageService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        assertEquals("Untitled news", shadowOf(manager).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        posted = notifyWith("type", "3", "body", "Untitled news");
+        assertEquals("Untitled news", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void aCatalogueRefreshKeepsTheSession() {
+        logIn(account());
+        shadowOf(app).clearNextStartedActivities();
+        deliver("type", "1");
+        // Once the store is filled the type 1 handling is done; it must not have signed the user
+        // out or reopened Home on the way.
+        assertTrue(waitFor(() -> !store("episode.realm").isEmpty()));
+        assertTrue(new SessionPreference(app).isLoggedIn());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void messagesOfNoKnownTypeChangeNothing() {
+        logIn(account());
+        shadowOf(app).clearNextStartedActivities();
+        shadowOf(app).clearStartedServices();
+        deliver("title", "Account", "body", "No type");
+        deliver("type", "9", "title", "Account", "body", "Unknown type");
+        // Nothing can be waited for when nothing should happen, so a type 3 message sent last
+        // marks the point by which the earlier ones should have been handled too.
+        List<Notification> posted = notifyWith("type", "3", "title", "Marker", "body", "Handled");
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertEquals(1, posted.size());
+        assertEquals("Marker", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(new SessionPreference(app).isLoggedIn());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(store("episode.realm").isEmpty());
     }
 
     @Test
@@ -135,6 +175,8 @@
         // The token from logIn, which the refresh job is expected to replace.
         String before = session.getTokenSession();
         List<WorkInfo> works = WorkManager.getInstance(app).getWorkInfosByTag("sync_local_to_remote").get();
+        // logIn must have enqueued the tagged work; without it there is nothing to drive.
+        assertFalse(works.isEmpty());
         TestDriver driver = WorkManagerTestInitHelper.getTestDriver(app);
         // Both the constraints and the period delay are marked met, so the periodic work runs now
         // instead of after its interval; the first work carrying the tag is taken.
